The battle roles answer "is anyone talking?" in two different ways. The quiet check already treats a dialog that is over as silent, but the dialog check still reports true for any role that merely holds a dialog object, finished or not. Skipping dialogs also touches finished ones. A guide step that waits for "no dialog" can therefore stall behind a dialog that ended long ago, while the quiet check says all is calm. Only a dialog that is still running should count as present or be skipped, everywhere in the role list.

The role list offers three questions about dialogs: hasDialog, isQuiet and skipDialogs. Each loops over every role in list order and looks at getDialog(). They do not agree on what a dialog is. isQuiet counts a role's dialog as busy only when getDialog() is non-null and isOver() is false. Its own comment says a null or finished dialog counts as quiet. hasDialog returns true as soon as any role's getDialog() is non-null. skipDialogs calls skip() on every non-null dialog.

The comment in isQuiet makes sense only if a dialog can stay attached to its role after it is over. If roles cleared their dialog the moment it ended, the isOver() test there would be pointless. So the class itself accepts that a finished dialog lingers on a role for some time. hasDialog ignores that and treats the lingering object as a live conversation.

That matters for callers. The guide monitor waits on !roles.hasDialog() before it moves on, and the guide hands a new dialog to the assistant through getAssistant().setDialog. Suppose the assistant's previous dialog is over but still attached. Then hasDialog keeps saying true, and the guide probably waits until something else clears the reference, possibly forever. isQuiet says the scene is calm in that same frame. The tutorial map 2 test waits on guide.canChangeAngle && roles.isQuiet(), so it sees the quiet side of the split and not the stalled side.

Here is a concrete case. Take a frame where every command can break and the assistant holds a dialog whose isOver() is true. The other three roles have no dialog. Today isQuiet returns true and hasDialog returns true, which contradicts it. With the fix, isQuiet still returns true and hasDialog returns false. In a second frame the assistant's dialog is still running, so isOver() is false. Today and after the fix alike, hasDialog returns true and isQuiet returns false. Only the finished-but-attached case changes, and that is the case that is wrong now.

I see two ways to resolve this. One is to loosen isQuiet so that any attached dialog counts as busy. That would contradict the documented rule in isQuiet and make the tests' quiet wait depend on dialogs being cleared. The other is to tighten hasDialog to the rule isQuiet already uses. The second keeps the one definition that is written down, and it matches what a caller means by "has a dialog": something on screen is still being said. I go with that.

To stop the two from drifting apart again, I put the test in one private static predicate taking a BattleRole. It is true when getDialog() is non-null and not over. hasDialog, isQuiet and skipDialogs all call it. In isQuiet the expression becomes the command check or the predicate. That is the same boolean as before, because the old right-hand side was exactly that conjunction, so isQuiet gives the same result for every input. Its comment shrinks to match, since the null-and-finished rule now lives in one documented place.

skipDialogs belongs to the same purpose. Skipping a dialog that is already over is at best a no-op. At worst it depends on how skip() treats a finished dialog, which probably nobody has thought about. Limiting it to running dialogs means a skip affects exactly what hasDialog reports as present. The controller calls skipDialogs on user input, and any dialog still running is skipped just as today.

I leave drawDialogs alone. It delegates to each role's drawDialog, and whether a finished dialog still paints a closing frame is the role's business, not this list's. The lookups, doing, draw and recycle do not touch dialogs and stay as they are. getDialog() is still called twice per check inside the predicate, just as isQuiet did before, so a role whose getter computes something sees the same pattern of calls.

Some edge cases. A role with no dialog at all answers false from the predicate, just as hasDialog and skipDialogs ignored it before. The hidden monsters on map 1 go through the loop like any other role. Visibility played no part in these checks before and plays none now. If a role's getDialog() were to return different objects on the two calls, the result could differ, but isQuiet already had that shape, so nothing new is exposed.

A caller can notice the change in one way only. hasDialog now returns false while some role still holds a dialog that is over, and skipDialogs no longer calls skip() on such a dialog. Everything else gives what it gives today. The guide monitor will probably move on as soon as the last running dialog ends, rather than waiting for the reference to be cleared. That is the behaviour the isQuiet rule already implies.

A test should pin down the split case. It should build the roles for a tutorial map and give the assistant a dialog. Then it should drive that dialog until isOver() is true without clearing it, and assert that hasDialog is false and isQuiet is true together. Before the dialog is over, hasDialog should be true and isQuiet false. A further check can call skipDialogs with one finished and one running dialog and confirm the running one ends while the finished one is left as it was.

Last, the header comment at the top of the class describes the list order and the lookups. I extend it with one sentence stating the shared dialog rule, so a reader knows that all three dialog methods treat a finished dialog like no dialog. The javadoc on hasDialog and the new one on skipDialogs repeat that rule where callers look first.

@@ -2,7 +2,8 @@
  * create loads the three role images and puts the hero at index 0, the assistant at 1 and the two
  * monsters at 2 and 3. It then publishes the list as the singleton; getInstance returns null until
  * then. The per-frame methods loop over the list in that order, so later roles draw on top, and
- * the lookups return the first match or null.
+ * the lookups return the first match or null. A dialog that is over may stay attached to its role;
+ * hasDialog, isQuiet and skipDialogs all treat it like no dialog at all.
  */
 package com.evrabex.game.battle.role;
 
@@ -70,9 +71,18 @@
         return null;
     }
 
+    /** True while the role holds a dialog that is not over yet; null and finished dialogs are silent. */
+    private static boolean isTalking(BattleRole r) {
+        return r.getDialog() != null && !r.getDialog().isOver();
+    }
+
+    /**
+     * True when some role still has a running dialog. A finished dialog that has not been cleared
+     * yet does not count, the same as in isQuiet.
+     */
     public boolean hasDialog() {
         for (BattleRole r : roles) {
-            if (r.getDialog() != null) {
+            if (isTalking(r)) {
                 return true;
             }
         }
@@ -82,18 +92,18 @@
     /** True when every command can break and every dialog is over. */
     public boolean isQuiet() {
         for (BattleRole r : roles) {
-            // Busy if any command cannot break or any dialog is still running; a null or finished
-            // dialog counts as quiet.
-            if (!r.getCommand().canBreak() || r.getDialog() != null && !r.getDialog().isOver()) {
+            // Busy if any command cannot break or any role is still talking; see isTalking.
+            if (!r.getCommand().canBreak() || isTalking(r)) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Skips the dialogs that are still running; finished ones are left as they are. */
     public void skipDialogs() {
         for (BattleRole r : roles) {
-            if (r.getDialog() != null) {
+            if (isTalking(r)) {
                 r.getDialog().skip();
             }
         }
